The method that binds a money chip mixes two unrelated decisions in one nest of conditions: how the chip looks when selected or not, and what text it carries. The text is set in three places, the text color in two, and the entry that adds a new denomination is recognised only by a bare -1. Please untangle this so that each decision can be read and changed on its own and the add entry has a meaningful name. Every chip must keep the colors, background and text it has today, on old and new Android versions alike.

The bind method answers two questions that have nothing to do with each other. First it picks a background and a text color from `model.getSelect()`, then it picks the text from `model.getDenomination()` and `isShortenPrice`. Both answers are written as nested if/else blocks that reach into the holder's views directly, so a reader has to go through every branch to learn that the selection never influences the text, and that the denomination never influences the color.

The nesting also repeats itself. `holder.tvValue.setText` occurs three times, once for the add entry and once for each way of writing an amount. `holder.tvValue.setTextColor` occurs twice. The unselected case has a second if inside it for the API level, so three possible backgrounds sit at two different depths. The value -1 is a plain literal whose meaning lives only in a comment beside it.

I want the bind method to say only that the chip shows its selected state and its label. The colors move into the holder as `showSelected`, because they touch nothing but the holder's own two views. The label becomes a value returned by `labelFor`, so there is a single `setText` call, and the choice between short and full amounts sits in `amountText`, right after the `isShortenPrice` accessor. The literal becomes `ADD_ENTRY_DENOMINATION`.

In `showSelected` the three backgrounds become one flat chain: selected gets orange, unselected on Lollipop or later gets the outline drawable, and unselected on anything older gets plain white. The text color no longer needs a branch of its own, since it depends on the selection alone: white when selected, black otherwise. The important property is that each call sets both the background and the text color, because a recycled holder may still carry the other state. The flat chain keeps that, as exactly one of its arms always runs.

The tempting shortcut is to drop the API check and load the outline through a compatibility helper. I decide against it, because devices below Lollipop get a white background now and would start to show the outline, which is a visible difference rather than a tidy-up. I also considered having one helper return a drawable for all three cases, followed by a single `setBackground`. That would replace `setBackgroundColor` on the old-device path with a different call for no real gain, so I keep the existing calls as they are.

`labelFor` and `amountText` take the whole model rather than the number. That way `getDenomination()` is passed straight to `shortenFormatByK` and to `priceFormat.format`, as it is now, and no parameter type can quietly convert the value or select another overload. They return `CharSequence`, which is what `setText` accepts, and the formatted strings fit it directly. The constant is an int with the value -1, so the comparison itself is unchanged.

Take an unselected model with denomination -1 on a Lollipop device. Today the outline drawable and black text are set, and then the text becomes "+ " followed by the `R.string.add` resource; if that resource reads "Add", the chip shows "+ Add". Afterwards `showSelected(false)` falls to its second arm and sets the same drawable and the same black, and `labelFor` returns the same "+ Add" before the shortening setting is ever looked at.

Now take a selected model with denomination 50000. Today the chip turns `R.color.color_orange` with white text, and the text is the result of `shortenFormatByK` for 50000 if `isShortenPrice` is true, or of `priceFormat.format` for 50000 if it is false. Afterwards `showSelected(true)` takes the first arm with the same color resource and white text, and `labelFor` passes over the add case to `amountText`, which makes the same choice with the same arguments. A denomination of 0 is still an ordinary amount, since only -1 is special.

Nothing outside has to follow. The payment fragment constructs the adapter with its list, asks `isShortenPrice()` while deciding what to do about the dual-screen case, and registers a click listener; none of those members changes its name, signature or result. The new helpers are not public, so they add nothing for callers to depend on. The comments about recycling, the old-device background and the add entry move along with the code they explain, so none of them is left describing a branch that has gone.

A test should pin down the combinations rather than the structure. Binding one holder first to a selected and then to an unselected model, and the reverse, should leave the right background and text color each time, which guards the recycling case. For the label, -1 should give the add text with shortening both on and off, and an ordinary amount should follow the setting. The branch below Lollipop deserves its own check for the white background, because it is the one most easily lost in a later cleanup.

@@ -31,6 +31,9 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class MoneySuggestionAdapter extends RecyclerView.Adapter<MoneySuggestionAdapter.MoneySuggestionHolder> {
+    /** Denomination that marks the add entry, which stands for no amount. */
+    private static final int ADD_ENTRY_DENOMINATION = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     List<CurrencyDenominationModel> listSuggestions;
@@ -61,6 +64,15 @@
         return isShortenPrice;
     }
 
+    // With shortening on, the value goes through shortenFormatByK; otherwise priceFormat writes the
+    // full amount.
+    private CharSequence amountText(CurrencyDenominationModel model) {
+        if (isShortenPrice) {
+            return GetDataToCommunicate.shortenFormatByK(model.getDenomination());
+        }
+        return priceFormat.format(model.getDenomination());
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener = onItemClickedListener;
     }
@@ -68,34 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull MoneySuggestionHolder holder, int position) {
         CurrencyDenominationModel model = listSuggestions.get(position);
-        // Both branches set the background and the text color, because a recycled holder may still
-        // carry the colors of the other state.
-        if (!model.getSelect()) {
-            // Context.getDrawable needs API 21, so older devices get a plain white background
-            // instead of the outline drawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.lnlBackground.setBackground(mContext.getDrawable(R.drawable.background_rectangle_outline));
-            } else {
-                holder.lnlBackground.setBackgroundColor(Color.WHITE);
-            }
-            holder.tvValue.setTextColor(Color.BLACK);
-        } else {
-            holder.lnlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange));
-            holder.tvValue.setTextColor(Color.WHITE);
-        }
-        // A denomination of -1 marks the add entry. It shows "+ " followed by the add string
-        // instead of an amount.
-        if (model.getDenomination() == -1) {
-            holder.tvValue.setText(String.format("+ %s", mContext.getResources().getString(R.string.add)));
-        } else {
-            // With shortening on, the value goes through shortenFormatByK; otherwise priceFormat
-            // writes the full amount.
-            if (isShortenPrice) {
-                holder.tvValue.setText(GetDataToCommunicate.shortenFormatByK(model.getDenomination()));
-            } else {
-                holder.tvValue.setText(priceFormat.format(model.getDenomination()));
-            }
-        }
+        holder.showSelected(model.getSelect());
+        holder.tvValue.setText(labelFor(model));
     }
 
     @NonNull
@@ -105,6 +91,14 @@
         return new MoneySuggestionHolder(view);
     }
 
+
+    // The add entry shows "+ " followed by the add string instead of an amount.
+    private CharSequence labelFor(CurrencyDenominationModel model) {
+        if (model.getDenomination() == ADD_ENTRY_DENOMINATION) {
+            return String.format("+ %s", mContext.getResources().getString(R.string.add));
+        }
+        return amountText(model);
+    }
 
     public interface OnItemClickedListener {
         void onItemClick(int position);
@@ -126,6 +120,20 @@
                 onItemClickedListener.onItemClick(getAdapterPosition());
             });
         }
+
+        // Always sets both the background and the text color, because a recycled holder may still
+        // carry the colors of the other state.
+        void showSelected(boolean selected) {
+            if (selected) {
+                lnlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                lnlBackground.setBackground(mContext.getDrawable(R.drawable.background_rectangle_outline));
+            } else {
+                // Context.getDrawable needs API 21, so older devices get plain white instead.
+                lnlBackground.setBackgroundColor(Color.WHITE);
+            }
+            tvValue.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
     }
 
 }
